Application functions can nest inside one another to any depth, but the interface only lets a caller look up or list functions on the element it already holds. To reach a deeper one, every plugin has to write its own tree walk. Callers should be able to get all functions below an element, and find one by name at any depth with the nearest level winning. Existing calls and implementations must keep working.

The contract has getArchiMateApplicationFunctionByName, which takes a name and returns one function. It is asked of a single element and probably answers only for that element's own children, since it belongs to the child family; that has to be checked against the implementation. Nothing next to it speaks of depth, so a caller looking for a function two levels down has to write the recursion itself, and each caller picks its own visiting order. When the same name occurs on several levels, two plugins can then settle on different functions in the same model.

I want two operations here: one that returns every function below the element as an array, and one that looks a name up across all those levels. Changing getArchiMateApplicationFunctionByName to search deeper is tempting, but callers that get no match today would start receiving functions from further down, so it stays as it is. I write both new operations as default methods because the interface has implementations elsewhere: the element factory casts a created object to this type, and application components also create such functions. Abstract methods would force every implementing class to change. The price is that the build must target Java 8 or later, which still has to be confirmed.

For order I choose level by level. A list starts with the direct children, and an index loop appends the children of each entry while the list grows, re-reading its size on each pass. This needs no recursion and no separate queue, and nearer functions always come first. The lookup asks the element itself first, then each nested function in that same order, so the nearest level wins and a direct match costs no walk. If one level holds several matches, the one under the earlier parent is returned; within one parent the choice stays with the existing lookup.

Take an element with children Billing and Shipping, where Billing contains Invoice and Shipping contains Label. Today asking the element for "Label" by name probably gives null, because Label sits one level lower. The new lookup gets nothing from the element, then nothing from Billing, and then gets Label from Shipping. The new array for the same element holds Billing, Shipping, Invoice, Label, in that order. The element itself is not part of the array.

A leaf gives an empty array, and a name found nowhere gives null. Both rest on the existing methods probably returning an empty array and null in those cases, which is worth checking. The walk also relies on nesting being a tree; a cycle would never finish, so I do not try to support one. A test should pin the order of the array over at least three levels, the empty result for a leaf, null for an unknown name, and a repeated name where the shallower function is returned even though a deeper one sits under an earlier sibling.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the interface for the application function.
@@ -68,6 +71,36 @@
      * this method.
      */
     public IArchiMateApplicationFunction getArchiMateApplicationFunctionByName(String name);
+    /**
+     * Lists the functions at every depth below this one, level by level, so that nearer functions
+     * come first. This element itself is not included.
+     */
+    public default IArchiMateApplicationFunction[] toNestedArchiMateApplicationFunctionArray() {
+        List<IArchiMateApplicationFunction> nested = new ArrayList<>();
+        nested.addAll(Arrays.asList(toArchiMateApplicationFunctionArray()));
+        // The list grows while it is walked, which visits the tree one level after another.
+        for (int i = 0; i < nested.size(); i++) {
+            nested.addAll(Arrays.asList(nested.get(i).toArchiMateApplicationFunctionArray()));
+        }
+        return nested.toArray(new IArchiMateApplicationFunction[0]);
+    }
+    /**
+     * Lookup by name at every depth below this one. When names repeat, a match on the nearest
+     * level is returned. The result is null when no nested function has the name.
+     */
+    public default IArchiMateApplicationFunction getNestedArchiMateApplicationFunctionByName(String name) {
+        IArchiMateApplicationFunction match = getArchiMateApplicationFunctionByName(name);
+        if (match != null) {
+            return match;
+        }
+        for (IArchiMateApplicationFunction parent : toNestedArchiMateApplicationFunctionArray()) {
+            match = parent.getArchiMateApplicationFunctionByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
     /**
      * Relationships are grouped by the side this element is on, "from" or "to". Each side is
      * offered as a count, an ISimpleRelationship array and a raw iterator.
